The search results screen marks keyword matches in stock names and symbols, expert nicknames, topic titles and topic briefs, but the match colour is fixed to "#ef2d2c" and repeated at every call. The activity that hosts the list cannot choose a different colour, for example to match another theme or a different screen's style. We want the hosting screen to be able to set the match colour once for all three kinds of result. Screens that set nothing keep exactly today's red. Clearing the setting should bring back the default.

Today every highlighted text in the adapter goes through ActivityUtil.highlightText, or highlightTextWithIcon for the paid topic title, with the keyword field and the literal "#ef2d2c". The stock bind uses it twice, for the name and for the bracketed symbol. The expert bind uses it for the truncated nickname. The topic bind uses it for the recommend title, for the limited title of a paid topic and for the brief. The colour is a literal in each of those six calls. The only outside control is setKeyword, and its comment says the keyword travels with that fixed colour. So the host activity can change what is marked but not how it is marked.

The need is an option on the adapter itself, because this is the class that owns the highlighting. I add a private constant holding "#ef2d2c", a highlightColor field that starts at that constant, and a public setHighlightColor setter next to setKeyword. The activity already configures the adapter through plain setters after it constructs it: setKeyword, setExpertList, setStockList and setTopicList. A setter matches that pattern. A constructor parameter would force a change to the existing construction call, and every current caller would have to pass the default explicitly.

The setter treats a null or blank argument as a request for the default and stores the constant again. It uses StringUtil.isBlank, which the topic bind already uses for titles. That gives callers a simple way to undo a custom colour. It also keeps the field from ever holding null, so a bind never passes null as a colour into highlightText, whose handling of that is probably not defined. I do not parse or validate non-blank values here. The value is passed on exactly as the literal is today, so it should be in the same "#rrggbb" form. Whatever highlightText probably does with a malformed string happens at bind time, just as it would for a bad literal.

To avoid repeating the keyword and colour pair five times, I add a private helper, highlight(String text), which returns ActivityUtil.highlightText(text, keyword, highlightColor) as a CharSequence. Every setText call already accepts what highlightText returns, and that return value is some kind of CharSequence, so the widening is safe. The stock name and symbol, the expert nickname, the topic recommend title and the brief go through the helper. The paid topic title keeps its direct highlightTextWithIcon call, because that variant differs, but it gets highlightColor instead of the literal. After this change no call in the file passes "#ef2d2c" directly. The constant is the single place outside comments that value appears.

Like the list setters, the new setter makes no notify call. A colour change therefore applies to rows as they bind, and rows already on screen keep the old colour until the activity notifies the adapter. I state that in the setter's comment so it is not mistaken for a live restyle. A notify call inside the setter would be a second behaviour mixed into what is otherwise a configuration step, and the list setters set the precedent of leaving notification to the activity.

Two comments must change so they stay true. The setKeyword comment currently says the keyword is passed together with the colour "#ef2d2c". It now says the keyword goes with highlightColor. The paid topic comment says the limited title is highlighted with an icon. It now says it uses the same colour, which makes clear that the icon variant follows the setting too. The comment about the nickname truncation to 13 characters plus ".." stays, because truncation still happens before highlighting and is untouched.

Take a concrete case. The stock list holds a row named "浦发银行" with symbol "600000", and the keyword is "600". Under the present lines the symbol text "(600000)" is marked with "#ef2d2c". Under the new lines, with no setter call, highlight("(600000)") passes keyword "600" and colour "#ef2d2c", which is the same call as before. If the activity calls setHighlightColor("#1a73e8") and then notifies, the same row binds with highlightText("(600000)", "600", "#1a73e8"). A later setHighlightColor("  ") or setHighlightColor(null) puts the field back to "#ef2d2c".

For a paid topic with visitFlag 0, a payInfo present and defaultType 2, a blank limited title and the recommend title "半导体周报", the title is first set through highlight and then overwritten by highlightTextWithIcon("半导体周报", keyword, highlightColor). Both calls therefore use the same colour, whatever the setter chose. The title for non-type-3 topics is still hidden, and the expert name in topic rows is still not highlighted. Nothing in the option changes which texts are marked, only the colour.

Callers are unaffected. The activity constructs the adapter with MyAppContext.instance, itself and searchType, then sets the keyword and lists. None of those signatures change, and without a setHighlightColor call the adapter behaves exactly as now. The field is private, the helper is private and the constant is private static final. The only new public surface is the setter.

A test should pin down a few things. A fresh adapter highlights with "#ef2d2c" in all six places. After setHighlightColor with a value, stock, expert and topic binds all pass that value, including the paid title through highlightTextWithIcon. Null and whitespace-only arguments restore the default. With a mocked or spied ActivityUtil, the test can assert the colour argument for each bind type without depending on how the span is drawn.

@@ -104,6 +104,12 @@
     private BitmapUtils bitmapUtils;
     private String keyword;
     /**
+     * Colour used to mark keyword matches, in the same "#rrggbb" form as the default. It stays
+     * at DEFAULT_HIGHLIGHT_COLOR unless the activity picks another through setHighlightColor.
+     */
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#ef2d2c";
+    private String highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
      * loadAddedStockIds runs here so addedStockIds is non-null before any bind or addStock reads
      * it. The call blocks until the favourite set arrives.
      */
@@ -138,11 +144,31 @@
         this.expertInfoMap = expertInfoMap;
     }
     /**
-     * Passed to every highlightText call together with the colour "#ef2d2c" to mark matches in
+     * Passed to every highlightText call together with highlightColor to mark matches in
      * names, symbols, titles and briefs.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Changes the colour of keyword matches for rows bound from now on. A null or blank value
+     * restores the default "#ef2d2c". Like the list setters it makes no notify call, so rows
+     * already on screen keep their old colour until they rebind.
+     */
+    public void setHighlightColor(String highlightColor) {
+        if (StringUtil.isBlank(highlightColor)) {
+            this.highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+        } else {
+            this.highlightColor = highlightColor;
+        }
+    }
+
+    /**
+     * Marks keyword matches in text with the current highlight colour.
+     */
+    private CharSequence highlight(String text) {
+        return ActivityUtil.highlightText(text, keyword, highlightColor);
     }
 
     @Override
@@ -195,8 +221,8 @@
             // its previous bind.
             SearchStockListVO stockVO = stockList.get(position);
             if (stockVO != null) {
-                holder.stockNameView.setText(ActivityUtil.highlightText(stockVO.getName(), keyword, "#ef2d2c"));
-                holder.stockSymbolView.setText(ActivityUtil.highlightText("("+stockVO.getSymbol()+")", keyword, "#ef2d2c"));
+                holder.stockNameView.setText(highlight(stockVO.getName()));
+                holder.stockSymbolView.setText(highlight("("+stockVO.getSymbol()+")"));
 
                 // The favourite set is reloaded synchronously on every stock bind, blocking the
                 // binding thread, so an add made elsewhere shows the added icon once the row
@@ -224,7 +250,7 @@
                 if (nickName != null && nickName.length() > 13) {
                     nickName = nickName.substring(0, 13) + "..";
                 }
-                holder.expertName.setText(ActivityUtil.highlightText(nickName, keyword, "#ef2d2c"));
+                holder.expertName.setText(highlight(nickName));
                 // A photo reference bind switches the shared failure image to no_pic, so the
                 // avatar default is set again before this display.
                 bitmapUtils.configDefaultLoadFailedImage(R.drawable.default_avatar);
@@ -269,10 +295,10 @@
                 }else {
                     recommendTitle = topic.getTitle();
                 }
-                holder.title.setText(ActivityUtil.highlightText(recommendTitle, keyword, "#ef2d2c"));
+                holder.title.setText(highlight(recommendTitle));
                 // For a paid topic (visitFlag 0, payInfo present, defaultType 2), the title set
                 // above is overwritten by limitedTitle, or by recommendTitle when limitedTitle is
-                // blank, highlighted with an icon.
+                // blank, highlighted in the same colour with an icon.
                 if (topic.getVisitFlag() == 0 && topic.getPayInfo() != null && topic.getPayInfo().getDefaultType() == 2) {
                     String limitedText;
                     if(!StringUtil.isBlank(topic.getLimitedTitle())) {
@@ -280,14 +306,14 @@
                     }else {
                         limitedText = recommendTitle;
                     }
-                    holder.title.setText(ActivityUtil.highlightTextWithIcon(limitedText, keyword, "#ef2d2c"));
+                    holder.title.setText(ActivityUtil.highlightTextWithIcon(limitedText, keyword, highlightColor));
                 }
             }
             else {
                 holder.title.setVisibility(View.GONE);
             }
 
-            holder.brief.setText(ActivityUtil.highlightText(topic.getBrief(), keyword, "#ef2d2c"));
+            holder.brief.setText(highlight(topic.getBrief()));
 
 
             // The reference type decides which child panels show and which detail screen a click
